Make each project row own its grid and its deletes. Today a delete tap finds the project to change by name. If two projects share a name, deleting a case in one also takes a case from the other, or fails when the other has fewer cases. After the last case goes, the project's own list still holds it. Every rebind also throws the row's grid away and builds a new one. A delete should change only the tapped row's project and leave its list matching the grid, even when empty. A recycled row should keep its grid and show the new project's cases.

The inner grid and the outer data are two separate lists that have to agree. The grid is filled with `adapter.addData(item!!.list)` on a freshly created `PerfectInfoIndustryCaseAdapter`, so the inner adapter probably works on its own copy of the cases. A delete tap removes the case from that adapter, and then a second step has to bring the outer data into line. The second step is where things go wrong, because it forgets which project the row was bound to.

That step walks over all of the outer adapter's `data` and calls `bean.list.removeAt(position)` on every bean whose `project_name` equals that of `item`. A project name is a display string, and nothing in this code makes it unique. The right object is already at hand: `item` is the project that the row shows, and the listener captures it. Searching by name replaces an exact reference with a guess.

Take two projects that are both called "Tower", the first with cases a, b and c and the second with only case d. Deleting a, at position 0, leaves the first project with b and c, but it also removes d from the second project's list. The second grid may still show d until its row rebinds. Deleting c instead, at position 2, removes c from the first list and then calls `removeAt(2)` on a list of size one, which throws an index error inside the click handler. With the new code, the first delete leaves b and c in one list and d in the other. The second delete leaves a and b, and d is again untouched.

There is a smaller gap in the branch for an empty grid. When `adapter.data.size` reaches 0, the project is removed from the outer `data`, but its own `list` is never changed. A project with the single case d is therefore dropped while its `list` still contains d, and any code that holds on to that bean sees a case the user has deleted. I call `project.list.removeAt(position)` before the size check, so both branches keep the list in step and the dropped project ends with an empty list.

Dropping the row has a similar weakness. `data.remove(item!!)` compares with `equals`, so if the bean defines value equality, an equal project earlier in the list would be the one to go. I look for the row with `===` in `dropProject` and remove it by index. If the project is no longer in the data, nothing is removed and there is nothing to redraw. When it is found, I keep the full `notifyDataSetChanged()`, because the way the outer list refreshes is not what needs fixing.

That full refresh leads to the other half of the work. Every bind now creates a `GridLayoutManager` and a new inner adapter, and assigns both to a `RecyclerView` that may already have a working pair. Dropping one project therefore rebuilds the grid of every row that is bound again. The spacing decoration already avoids this: a tag on the recycled view marks that it has been set up. The layout manager and the adapter have the same lifetime as the decoration, so they belong in the same block. Later binds read the adapter back from `recyclerView.adapter`, and the cast is safe because that block is the place where the adapter is assigned.

Keeping the adapter means that `addData` is no longer right. A row that first shows a project with cases a and b, and is then recycled for a project with case d, would show a, b and d. `setNewData` replaces the contents, so the row shows only d. The click listener is still set on every bind, and this matters more now: the adapter outlives the binding, so the listener must capture the current project and replace the one left by the previous project.

`setNewData` keeps the list it is given, so passing `project.list` directly would make one list serve both sides, and the inner `remove` would then update the project by itself. I decide against that. Two row views can briefly be bound to the same project while the outer list refreshes, and a delete in one grid would then shrink the other grid's data without notifying it. I pass `ArrayList(project.list)` instead, and the delete removes the case from each list explicitly.

The mode handling stays where it is. `setIsRevise` is still called on the inner adapter before its cases are set, and the outer `setIsRevise(revise: String)` keeps its signature. `PerfectInfoActivity` creates the adapter and passes the mode in, and both calls work as they do now. One thing still has to be checked: case views can now be reused across projects, so the inner adapter should set every field of a case view when it binds.

Tests should pin down the delete with two projects of the same name, once at a position that both have and once at a position that only the tapped one has. Another should delete a project's only case and expect the row to be gone and the project's list to be empty. A last one should bind one row view to two projects in turn, expect only the second project's cases in the same adapter instance, and check that a delete there changes only the second project.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per project, and each row holds a nested four-column grid of its cases driven by
  * PerfectInfoIndustryCaseAdapter. The mode given to setIsRevise is passed on to every inner
- * adapter, so it must be set before rows bind. A delete tap in an inner grid removes that case
- * from the grid and mirrors the change into the outer data. Once a project's grid is empty, its
- * whole row is dropped.
+ * adapter, so it must be set before rows bind. Each row view builds its grid once and refills it
+ * on later binds. A delete tap in an inner grid removes that case from the grid and from the case
+ * list of the project that the row shows; no other project is touched. Once a project's grid is
+ * empty, its whole row is dropped.
  */
 package com.zalrerio.cynodex.adapter
 
@@ -35,23 +36,28 @@
         if (recyclerView.getTag(R.id.recycleView_case) == null) {
             recyclerView.addItemDecoration(decoration)
             recyclerView.setTag(R.id.recycleView_case, decoration)
+
+            // The grid itself is also built only here; later binds just refill its adapter.
+            val layoutManager = GridLayoutManager(mContext, 4)
+
+            // Auto-measure lets the nested grid size itself to its content inside the scrolling
+            // outer row.
+            layoutManager.setAutoMeasureEnabled(true)
+
+            recyclerView.layoutManager = layoutManager
+
+            recyclerView.adapter = PerfectInfoIndustryCaseAdapter()
         }
 
-        val layoutManager = GridLayoutManager(mContext, 4)
-
-        // Auto-measure lets the nested grid size itself to its content inside the scrolling outer
-        // row.
-        layoutManager.setAutoMeasureEnabled(true)
-
-        recyclerView.layoutManager = layoutManager
-
-        val adapter = PerfectInfoIndustryCaseAdapter()
-
-        recyclerView.adapter = adapter
+        val adapter = recyclerView.adapter as PerfectInfoIndustryCaseAdapter
 
         adapter.setIsRevise(isRevise)
 
-        adapter.addData(item!!.list)
+        val project = item!!
+
+        // The grid works on a copy, because two row views can briefly show the same project and a
+        // delete in one must not change the other's data unannounced.
+        adapter.setNewData(ArrayList(project.list))
 
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -66,18 +72,11 @@
                             else->{
                                 adapter!!.remove(position)
                                 adapter.notifyDataSetChanged()
+                                // Only the project shown in this row loses the case; another
+                                // project may carry the same name.
+                                project.list.removeAt(position)
                                 if (adapter.data.size == 0) {
-                                    this@PerfectInfoCaseAdapter.data.remove(item!!)
-                                    this@PerfectInfoCaseAdapter.notifyDataSetChanged()
-                                } else {
-                                    // Otherwise the case at the same position is removed from the
-                                    // list of every outer project whose name matches, so the outer
-                                    // data follows the grid.
-                                    for (bean in this@PerfectInfoCaseAdapter.data) {
-                                        if (bean.project_name == item!!.project_name) {
-                                            bean.list.removeAt(position)
-                                        }
-                                    }
+                                    dropProject(project)
                                 }
                             }
                         }
@@ -90,4 +89,13 @@
     fun setIsRevise(revise: String) {
         this.isRevise = revise
     }
+
+    // Looks the row up by identity, so that an equal project elsewhere in the data keeps its row.
+    private fun dropProject(project: PerfectInfoLstBean) {
+        val row = data.indexOfFirst { it === project }
+        if (row >= 0) {
+            data.removeAt(row)
+            notifyDataSetChanged()
+        }
+    }
 }
